The flower list asks for its next page at a distance from the end that is fixed inside the fragment. A host that shows only a few rows at a time therefore fetches pages long before anyone reaches them, and it cannot change that. Let the code that creates the fragment optionally choose how many items at the end of the loaded list trigger the next page. Creation without that choice must load exactly when it does today, from Java as well as Kotlin. The choice must survive fragment recreation, and a value below one should be rejected with a clear error.

The scroll listener decides when to load by comparing lastVisiblePosition with the size of flowerList minus a literal 10. Nothing passed to newInstance influences that number: the method stores the work id, the activity id and the finished flag in the arguments, and onCreate reads the two ids back. A host that wants a later or an earlier load has no way to ask for it.

The fixed distance matters most when few rows fit on the screen. Suppose 12 items are loaded and the last visible position is 5. The present condition is 5 > 2, so the next page is requested although six loaded items are still below the fold. That is reasonable for a tall list and wasteful for a short one, and only the host knows which of the two it is building. An option on newInstance puts the decision there.

Before I expose the number, I need to settle what it means. The present comment speaks of the last ten items, but the comparison is strict: with 30 items loaded it needs a position above 20, which is 21 to 29, or nine items. If I passed the raw 10 through as a parameter, a caller who asked for 1 would get position > 29, which can never hold in a list of 30, and paging would silently stop. So I define the option as the number of trailing items that trigger a load and compare with >=. The default then has to be 9 to keep today's behaviour.

For whole numbers, position > size - 10 and position >= size - 9 are the same condition, so the default changes nothing. With 30 items, position 20 does not load and position 21 does, both before and after. The fallback for a missing list also holds: the size counts as 0, and a last visible position of -1 passes both -1 > -10 and -1 >= -9. With the option set to 3, the list of 12 waits until position 9 is visible, and the list of 30 waits until position 27.

The value belongs in the arguments Bundle, next to the ids. A public property on the fragment would be simpler to write, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property set by the host would fall back to the default after a rotation. In onCreate I read the key with the default as its fallback, because arguments saved before this key existed would otherwise yield 0. If there are no arguments at all, the field keeps its initial value, which is the same default.

Zero and negative values make no sense under this definition. With 0 the condition becomes position >= size, which no position in a loaded list reaches, so the user could never page further. I reject such values with require in newInstance instead of raising them to 1, since the mistake is in the calling code and should show up where it is made. Large values need no limit: a count above the list size just means that any visible position triggers a load.

MyEnterWorkDetailActivity already creates this fragment through newInstance, so the new parameter goes last and has a default value. A Kotlin default alone does not give Java callers a three-argument method, and the function is already marked JvmStatic, so I add JvmOverloads to keep that static signature. The name acitivtyId stays as it is, because a Kotlin caller may pass it by name.

A test should pin the boundary on both sides. With 30 items and no option, position 20 must not request a page and position 21 must; with the option at 1, only position 29 may. It should also check that newInstance throws IllegalArgumentException for 0, and that a fragment recreated from its saved state keeps the chosen count. The comment beside the condition has to give the corrected numbers, and the file header should mention that the distance can be chosen.

@@ -2,7 +2,7 @@
  * Lists the users who gave flowers to one work. The work and activity ids come from the fragment
  * arguments, and initData asks the shared view model for the first page. Every change to
  * flowerList is pushed into the adapter, and scrolling near the end of the loaded list asks for
- * the next page.
+ * the next page. How close to the end that happens can be chosen when the fragment is created.
  */
 package tv.solrozo.modules.main.activity
 
@@ -30,13 +30,37 @@
     private var workId: Int = 0
     private var activityId: Int = 0
 
+    /**
+     * Number of items at the end of the loaded list that trigger the next page as soon as one of
+     * them is visible.
+     */
+    private var loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+
     companion object {
+        /** Load-ahead distance used when the creator of the fragment does not choose one. */
+        private const val DEFAULT_LOAD_AHEAD_COUNT = 9
+
+        /**
+         * @param loadAheadCount how many items at the end of the loaded list trigger the next page.
+         * 1 waits until the very last item is visible, larger values load earlier.
+         * @throws IllegalArgumentException if [loadAheadCount] is less than 1
+         */
         @JvmStatic
-        fun newInstance(workId: Int, acitivtyId: Int, finished: Boolean) = WorkFlowerDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            workId: Int,
+            acitivtyId: Int,
+            finished: Boolean,
+            loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+        ) = WorkFlowerDetailFragment().apply {
+            // With 0 or less no visible position would ever reach the trigger.
+            require(loadAheadCount >= 1) { "loadAheadCount must be at least 1, was $loadAheadCount" }
+
             val bundle = Bundle()
             bundle.putInt("arg_work_id", workId)
             bundle.putInt("arg_activity_id", acitivtyId)
             bundle.putBoolean("arg_activity_finished", finished)
+            bundle.putInt("arg_load_ahead_count", loadAheadCount)
             this.arguments = bundle
         }
     }
@@ -47,6 +71,8 @@
         arguments?.let { bundle ->
             workId = bundle.getInt("arg_work_id")
             activityId = bundle.getInt("arg_activity_id")
+            // Arguments saved without this key fall back to the default instead of 0.
+            loadAheadCount = bundle.getInt("arg_load_ahead_count", DEFAULT_LOAD_AHEAD_COUNT)
         }
     }
 
@@ -76,9 +102,11 @@
                 val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition()
 
-                // Loads ahead within the last ten items: with 30 loaded, any last visible position
-                // above 20 triggers a load.
-                if (lastVisiblePosition > (viewModel.flowerList.value?.size ?: 0) - 10) {
+                val loadedCount = viewModel.flowerList.value?.size ?: 0
+
+                // Loads ahead within the last loadAheadCount items: with 30 loaded and the default
+                // of 9, any last visible position from 21 on triggers a load.
+                if (lastVisiblePosition >= loadedCount - loadAheadCount) {
                     viewModel.loadMoreWorkFlowerList(activityId, workId)
                 }
             }
